The expanded/collapsed state of rows in the statistics list is tied to list positions, not to matches. When the list is refreshed and rows shift, an open details panel shows up on a different match, and a match that was open appears closed. Every row also has its own view type, so row views are never reused while scrolling. Open panels should follow their match, and panels for matches that disappear should be forgotten. Row views should be reused normally. The screen also needs a way to hand the adapter a new list so that only the changed rows update and animate.

Today the adapter records open rows in `expandedPositions`, a `Set<Integer>` of adapter positions. During binding, `expandedPositions.contains(position)` decides whether `llExpandedDetails` is shown and whether the arrow is turned to 180. The arrow click listener toggles `holder.getAdapterPosition()` in that set and calls `notifyItemChanged`. The field's own comment admits that the open state "stays with the slot if the list contents change". That is the defect: the user opened a match, not a slot.

Here is a concrete case. The list holds A with mid 7 and B with mid 9, and the user opens A, so the set is {0}. Then the screen reloads the rows as C with mid 5, followed by A and B, and redraws. Under the present lines, position 0 is still in the set. So C is drawn with its details open and the arrow flipped, while A at position 1 is drawn closed. The user sees a panel they never opened and loses the one they did.

The second weakness is `getItemViewType`, which returns the position. RecyclerView pools spare holders by view type, and no two positions share a type. A holder that scrolls off can therefore never be handed to the row that scrolls on, and `onCreateViewHolder` inflates `mystatisticsdata` again for every new position. The comment on that method treats this as a safety measure. But the bind code already sets every view it touches on every bind: the title, time and id texts, the badge text and background, the coin visibility, the fee text and colour, the prize text and colour, the panel visibility, the arrow rotation and the click listener. The comment on the rotation line even says so. Nothing is left over from an earlier row, so the per-position type only costs inflation and buys nothing. I will drop the override, so every row uses the default single type and holders recycle normally. `getItemId` stays as it is. Stable ids are not switched on, so it has no effect on this change.

To fix the open state, I key the set by the match instead of the slot. The field becomes `expandedMatchIds`, a `Set<String>`. The binding checks it with the row's own key, and the click listener toggles that key. The key is built by a small `keyOf` helper as `String.valueOf(data.getMid())`. I use `String.valueOf` because the only thing this code tells me about `getMid()` is that it can be appended to a string after "#". A string key works whether it returns a number or text, and I do not have to assume either. One consequence is that two rows with the same mid share a key, so opening one opens both. Match ids are probably unique per entry in this list, but I note that in the helper's comment rather than hide it.

I considered keeping a position-based set and shifting its entries by hand when rows move. That only works if the adapter knows exactly where each row went, which it cannot know from a bare `notifyDataSetChanged`. It also duplicates what a stable key gives for free. I also considered storing an expanded flag on `MyStatisticsData` itself. But the model class lives elsewhere, and it probably mirrors server data, so it should not carry view state.

Keying by match only pays off if the list can actually change underneath the adapter. Today the adapter simply reads the list it was given in the constructor, and the activity passes its `mData` in there. I add `updateData(List<MyStatisticsData>)`. It copies the incoming rows into a new list, runs `DiffUtil.calculateDiff` between the current rows and the copy, swaps `mData` to the copy, and dispatches the result. DiffUtil comes from the same androidx RecyclerView library the file already imports, so it brings no new dependency. Rows count as the same item when their keys are equal. They count as having the same contents when the match name, match time, won value and paid value are all equal under `Objects.equals`. Those are the four values the bind code reads, besides the mid. `Objects.equals` handles nulls, and it handles boxed primitives in case the name or time getters do not return strings.

The order inside `updateData` matters. `mData` must point at the new list before `dispatchUpdatesTo` runs, because the dispatched notifications can trigger binds that read `mData`. The diff itself is computed from the old and new lists, held in final locals that the callback captures, so it never sees a half-swapped state. Copying the incoming list means a caller who later mutates their own list does not silently desync the adapter. I say this in the method comment.

There is one caveat I keep as it is today. The constructor still stores the caller's list by reference, so the activity's existing `new MyStatisticsAdapter(this, mData)` behaves exactly as before, including any in-place edits followed by `notifyDataSetChanged`. But if a caller changes that shared list in place and then calls `updateData` with it, old and new contents are already equal and no changes are dispatched. The intended use is to pass fresh rows. After the first `updateData`, the adapter holds its own copy anyway.

After computing the diff, I prune `expandedMatchIds` with `retainAll` against the keys in the new list. Without this, opening a match, refreshing it away, and later getting it back would reopen it unexpectedly, and the set would grow without bound over many refreshes. Keys that are still present stay open wherever their row has moved.

Back to the example through `updateData`: old rows [A(7), B(9)], set {"7"}, new rows [C(5), A(7), B(9)]. DiffUtil reports one insertion at position 0, and A and B are unchanged items, so they are not even rebound. The set stays {"7"}, because 7 is still present. C is bound closed, and A keeps its open panel and flipped arrow at its new position 1. With the present lines and a plain redraw, C would have opened and A closed. A second example: if the new rows are just [B(9)], DiffUtil reports A's removal, `retainAll` drops "7", and B stays as it was.

The click listener still reads `getAdapterPosition()` at click time, for the reason its comment gives. It now also returns early on `RecyclerView.NO_POSITION`. That value comes back for a holder whose row has just been removed but is still on screen during the removal animation. Now that removals are animated through DiffUtil, a tap in that window is realistic, and `mData.get(-1)` would throw. Otherwise the listener looks up the row at that position, toggles its key, and calls `notifyItemChanged` exactly as before, so the tap behaves the same to the user.

The file's header comment describes the position set and the position-equals-type recycling, and both stop being true. I rewrite it to describe the match-id set, the single view type with full rebinding, and `updateData`. I also replace the comment on the set field and remove the one on `getItemViewType` along with the method. The comment on the rotation line stays accurate as it is. New imports are `DiffUtil`, `ArrayList` and `Objects`. `HashSet` and `Set` are still used.

A test should pin down four things. First, opening a row and then calling `updateData` with a row inserted ahead of it keeps that match open at its shifted position, and leaves the inserted row closed. Second, a match that drops out of the list loses its open state, and comes back closed if it returns in a later update. Third, a row whose won or paid value changes is rebound, so its badge and colours update, while an identical row is left alone. Fourth, `getItemViewType` returns the same value for every position. The existing behaviour for the WON/PLAYED badge, FREE and the prize text is untouched and should keep its current expectations.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of MyStatisticsData rows in a RecyclerView. Each row is filled from the layout
  * mystatisticsdata: a title, a time and an id, a WON or PLAYED badge, the entry fee or FREE, and
- * the prize value. Rows can be expanded or collapsed. The set of expanded positions is shared by
- * the binding code and the arrow click listeners. A click toggles its position in the set and then
- * calls notifyItemChanged, which runs onBindViewHolder again so the row shows the new state.
- * Because the view type equals the position, RecyclerView only reuses a holder for the same
- * position it was first created for.
+ * the prize value. Rows can be expanded or collapsed. The set of expanded match ids is shared by
+ * the binding code and the arrow click listeners. A click toggles its row's match id in the set
+ * and then calls notifyItemChanged, which runs onBindViewHolder again so the row shows the new
+ * state. All rows share one view type, so holders are recycled freely; every bind sets each view
+ * it touches, so a reused holder never shows an earlier row's state. updateData replaces the rows
+ * and notifies only the rows that really changed.
  */
 package com.lanvonia.clashbattle.ui.adapters;
 
@@ -19,14 +20,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvonia.clashbattle.R;
 import com.lanvonia.clashbattle.models.MyStatisticsData;
 import com.lanvonia.clashbattle.utils.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class MyStatisticsAdapter extends  RecyclerView.Adapter<MyStatisticsAdapter.MyViewHolder>{
@@ -41,22 +45,15 @@
         this.mData = mData;
     }
     /**
-     * Holds the adapter positions whose details panel is open. Because it is keyed by position
-     * rather than by item, the open state stays with the slot if the list contents change.
-     */
-    private final Set<Integer> expandedPositions = new HashSet<>();
+     * Holds the match ids whose details panel is open. Because it is keyed by the match rather
+     * than by position, the open state follows a row when the list is refreshed and rows move,
+     * and it is not handed to a different match that lands in the same slot.
+     */
+    private final Set<String> expandedMatchIds = new HashSet<>();
 
     @Override
     public long getItemId(int position) {
 
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position is its own view type. A holder is therefore only recycled back into the
-        // position it was made for, since RecyclerView pools holders by type.
         return position;
     }
 
@@ -124,7 +121,7 @@
         }
 
         // Handling Expand/Collapse state
-        boolean isExpanded = expandedPositions.contains(position);
+        boolean isExpanded = expandedMatchIds.contains(keyOf(data));
         holder.llExpandedDetails.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         // The arrow is turned 180 degrees while the details are open and set back to 0 when they
         // are closed. This happens on every bind, so a reused holder does not keep an older
@@ -133,12 +130,17 @@
 
         holder.ivExpand.setOnClickListener(v -> {
             // Reads the holder's position at click time rather than the position from this bind,
-            // so the toggle still hits the right row after items above it move.
+            // so the toggle still hits the right row after items above it move. A holder whose
+            // row is being removed reports NO_POSITION and the click is ignored.
             int adapterPosition = holder.getAdapterPosition();
-            if (expandedPositions.contains(adapterPosition)) {
-                expandedPositions.remove(adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = keyOf(mData.get(adapterPosition));
+            if (expandedMatchIds.contains(key)) {
+                expandedMatchIds.remove(key);
             } else {
-                expandedPositions.add(adapterPosition);
+                expandedMatchIds.add(key);
             }
             // Runs the bind for just this row again, which applies the new visibility and arrow
             // rotation taken from expandedPositions.
@@ -150,6 +152,62 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the rows with newData and tells the RecyclerView only about the rows that really
+     * changed, so a refresh animates inserts, removals and moves instead of redrawing everything.
+     * Rows are matched by their match id. Open details panels stay open for matches that are still
+     * in the list and are forgotten for matches that are gone. The adapter keeps its own copy of
+     * newData, so later changes to that list reach the adapter only through another call.
+     */
+    public void updateData(List<MyStatisticsData> newData) {
+        final List<MyStatisticsData> oldList = mData;
+        final List<MyStatisticsData> newList = new ArrayList<>(newData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyOf(oldList.get(oldItemPosition)).equals(keyOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyStatisticsData oldItem = oldList.get(oldItemPosition);
+                MyStatisticsData newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getMatchname(), newItem.getMatchname())
+                        && Objects.equals(oldItem.getMatchtime(), newItem.getMatchtime())
+                        && Objects.equals(oldItem.getWon(), newItem.getWon())
+                        && Objects.equals(oldItem.getPaid(), newItem.getPaid());
+            }
+        });
+
+        Set<String> stillPresent = new HashSet<>();
+        for (MyStatisticsData item : newList) {
+            stillPresent.add(keyOf(item));
+        }
+        expandedMatchIds.retainAll(stillPresent);
+
+        mData = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The key that ties a row to its match for the expanded state and for updateData. Two rows
+     * with the same match id share one key.
+     */
+    private static String keyOf(MyStatisticsData data) {
+        return String.valueOf(data.getMid());
     }
 
 
